Both slot bodies check their layout scope by calling getClass() on a local they never use again, and the video branch reads an unused BangumiInfoBean.Companion local. These statements hide their purpose and look like dead code. The checks should be stated plainly, with the same failures as today.

In both branches the scope argument is cast to a local, `rowScope` or `columnScope`, and the only thing done with that local is `getClass()`. The result is thrown away. The call exists only to throw a NullPointerException when the scope is null, after the cast has already rejected a scope of the wrong type. The video branch also has `BangumiInfoBean.Companion companion = BangumiInfoBean.Companion;` just before `GlassItemsContent`, and `companion` is never read. A reader has to work out that one statement is a disguised null check and the other does nothing. A well-meant cleanup could delete the `getClass()` lines and quietly lose the check.

I want to keep the cast and state the null check directly with `Objects.requireNonNull`, passing it the cast expression. I considered dropping the locals and keeping `getClass()` on the cast expression, but that keeps the same puzzle. I also considered an explicit `if (scopeArg == null) throw ...`, but that is longer and tempts a new message. I pass no message, so the exception type stays a plain NullPointerException. The companion read has no effect. `infoData` is already a `BangumiInfoBean` instance at that point, so the class is loaded, and the line can simply go. The `java.util.Objects` import has to be added. It goes in its own group between the `com` and `kotlin` imports.

The edge cases are the same as today. For kind 0 with a null scope, `(RowScope) null` succeeds and `requireNonNull` throws a NullPointerException, just as `getClass()` did. For kind 0 with a column scope instance, the cast throws a ClassCastException both before and after. For any other kind with a valid `ColumnScopeInstance` and `infoData` set, `GlassItemsContent` still gets `index`, the info data and `tagsList` in the same order. The composer calls and skip logic are not touched, so the group structure does not change.

A test should invoke the lambda with kind 0 and a null scope and expect a NullPointerException. It should invoke it with kind 1 and a non-column scope and expect a ClassCastException. A valid call should still return `Unit.INSTANCE`.

@@ -17,6 +17,8 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 
 import com.ixtenia.shared.bean.BangumiInfoBean;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -51,8 +53,8 @@
         switch (this.kind) {
             case 0:
                 MutableState mutableState = (MutableState) this.holder;
-                RowScope rowScope = (RowScope) scopeArg;
-                rowScope.getClass();
+                // The body does not use the row scope; it only has to be present and of this type.
+                Objects.requireNonNull((RowScope) scopeArg);
                 // shouldExecute gets true unless the bits masked by 17 equal exactly 16, meaning
                 // bit 4 is set and the force bit is clear.
                 if (gapComposer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
@@ -82,8 +84,8 @@
                 return Unit.INSTANCE;
             default:
                 VideoInfoVM videoInfoVM = (VideoInfoVM) this.holder;
-                ColumnScopeInstance columnScope = (ColumnScopeInstance) scopeArg;
-                columnScope.getClass();
+                // The body does not use the column scope; it only has to be present and of this type.
+                Objects.requireNonNull((ColumnScopeInstance) scopeArg);
                 if (gapComposer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
                     BangumiInfoBean infoData = videoInfoVM.getInfoData();
                     // Nothing is drawn while the view model has no info data. Once the data is
@@ -91,7 +93,6 @@
                     if (infoData != null) {
                         int itemIndex = this.index;
                         SnapshotStateList snapshotStateList = videoInfoVM.tagsList;
-                        BangumiInfoBean.Companion companion = BangumiInfoBean.Companion;
                         VideoInfoPageKt.GlassItemsContent(itemIndex, infoData, snapshotStateList, gapComposer, 0);
                     }
                 } else {
